The configured widget color is read and parsed separately for the form field hint and tint colors and for the send button background. Each place repeats its own null check. The form should get the widget color from one place, so both uses stay consistent when the configuration handling changes.

Right now the form reads `mChatConfig.getWidgetStyle().getColor()` in two places, each with its own null check. In `addEmailFormFields`, one ternary calls the getter twice. It parses the string with `Color.parseColor` when present and falls back to `R.color.colorPrimary`. In `initView`, the send button block checks the same getter for null, builds the rounded `GradientDrawable`, and then calls the getter again to parse the color for it. The two uses can drift apart, for example if one gains handling for an empty string and the other does not. Reading the getter four times also makes both expressions harder to read than they need to be.

I want a small private helper that reads the configured color once and returns it as a boxed `Integer`, or null when none is configured. A nullable `Integer` fits both callers. The hint colors need "parsed color or colorPrimary", and the button needs "parsed color or leave the layout background". A helper that returned an `int` with the colorPrimary fallback built in would suit the first caller but would hide the "not configured" case the button depends on. I place the helper right after `initView`. In `initView` the result goes into a local named `buttonColor`, because `widgetColor` is already taken there by the string from `getInitialColor()`.

The behaviour stays the same. For a configured color "#FF0000", the focused hint and tint color is 0xFFFF0000 and the send button gets a red rounded shape with corner radius 50, both before and after. For a null color, the focused color falls back to `colorPrimary`, the button keeps its layout background, and the click listener is still set in both cases. An unparsable color string still throws from `Color.parseColor`, as it does today. In the `colors` array the ternary mixes `Integer` and `int`. Java unboxes it only on the non-null branch, so it cannot throw.

A test should pin down that both the hint color state list and the button background follow the configured color, and that a null color gives `colorPrimary` for the focused state and leaves the button background untouched. The nearby comment about the rounded background applying only when a widget color is configured stays accurate.

@@ -92,10 +92,10 @@
                 new int[]{android.R.attr.state_enabled} // enabled
         };
 
+        Integer widgetColor = getWidgetColor();
         int[] colors = new int[]{
-        mChatConfig.getWidgetStyle().getColor() != null ?
-        Color.parseColor(mChatConfig.getWidgetStyle().getColor()) : getResources().getColor(R.color.colorPrimary),
-        Color.GRAY
+                widgetColor != null ? widgetColor : getResources().getColor(R.color.colorPrimary),
+                Color.GRAY
         };
 
         ColorStateList colorStateList = new ColorStateList(states, colors);
@@ -178,13 +178,23 @@
 
         // The send button gets a rounded background (corner radius 50 px) only when a widget color
         // is configured; otherwise it keeps its layout background.
-        if (mChatConfig.getWidgetStyle().getColor() != null) {
+        Integer buttonColor = getWidgetColor();
+        if (buttonColor != null) {
             GradientDrawable shape = new GradientDrawable();
-            shape.setColor(Color.parseColor(mChatConfig.getWidgetStyle().getColor()));
+            shape.setColor(buttonColor);
             shape.setCornerRadius(50);
             view.findViewById(R.id.buttonEmailFormSend).setBackground(shape);
         }
         view.findViewById(R.id.buttonEmailFormSend).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the parsed widget color from the chat configuration, or null when none is set.
+     */
+    @Nullable
+    private Integer getWidgetColor() {
+        String color = mChatConfig.getWidgetStyle().getColor();
+        return color != null ? Integer.valueOf(Color.parseColor(color)) : null;
     }
 
     private boolean isValidData() {
